Saving an attachment photo can lose the picture. When the temporary JPEG cannot be written completely, for instance because storage is full, the save may still count as a success: the caller gets a broken file and the camera original is deleted. A photo must only lose its original once the copy is complete. A save that fails should return null, as write errors already do, leave no half-written file behind and keep the original. New camera and temporary files must also not take the name of a photo already in the folder, because that photo would be overwritten.

The heart of this is the order of events in saveTempFile. It opens a stream on a new file in the temporary folder, compresses the bitmap into it, flushes, closes, and then, if delete is true and path is not null, removes the file at path. For a camera shot that path is the only full-quality copy of the picture, so the step that removes it should depend on proof that the replacement is good. At present the only proof it asks for is that no IOException reached the catch block.

That is too weak, because Bitmap.compress reports its outcome through a boolean and the present code drops it. As far as I know, the platform's encoder deals with errors from the output stream itself and answers false, so a full disk during the write probably never shows up as an IOException here. The flush that follows does not help either, since a plain FileOutputStream has no buffer of its own to push out. An error on close is printed and then forgotten in the same way.

Take a concrete call: path is /sdcard/DCIM/Temp/IMG_20240305_140709.jpg, delete is true, and storage fills up halfway through. Under the present lines compress returns false, nobody looks, the original is deleted, and the caller receives a File pointing at a truncated JPEG. Under the new lines the false result makes the write fail, the truncated file is removed, the method returns null before it reaches the delete step, and the original is still on disk for another try.

I want the write to have one yes-or-no answer, so I move it into a private method, writeJpeg, that returns whether the file is complete. It starts from false, takes the value of compress, and goes back to false if opening, flushing or closing throws an IOException. saveTempFile then reads as a short sequence: pick a name, write, give up with null if the write failed, and only then remove the original. The alternative is to check the boolean inside the existing try and throw an IOException by hand, but that leaves the close error unhandled and makes the nested blocks harder to follow.

Cleanup goes into the finally part of writeJpeg, after the stream is closed. That covers every way out with one line instead of a delete per branch. It also covers a case the present catch misses: a recycled bitmap makes compress throw an unchecked exception, which today leaves an empty file behind. The exception still travels to the caller as before, but the empty file goes away. If the folder cannot be created, opening the stream throws, the delete finds nothing to remove, and the result is null just as it is now.

Returning null is not a new signal. The existing catch block already does so on an IOException, so anyone using saveTempFile has had to expect it, and HomeIntentActivity already puts null in the same variable when it has no bitmap. What changes is that null now appears in cases that used to look like success. CertifyWriteActivity also uses the returned file, and I still have to check that it treats null sensibly, though it has the same duty today.

The second way to lose a photo is through its name. saveCameraFile builds the name from a timestamp with a resolution of one second and returns it without checking whether the file exists. If the clock is set back, or two shots land in the same second, the camera is handed the path of an earlier picture and probably writes over it. The temporary name uses milliseconds, so a clash is much rarer, but there it has a sharper edge: a failed write deletes its target, and that target must never be somebody else's finished attachment.

Both names therefore go through one helper, getUnusedFile, which tries the plain name first and then appends _1, _2 and so on until it finds one that is free. With the clock at 14:07:09 on 5 March 2024, the present line always gives IMG_20240305_140709.jpg. The new one gives the same name when the folder has no such file, and IMG_20240305_140709_1.jpg when it does. The IMG_ and tmp_ prefixes and the .jpg ending stay, so in the ordinary case names look exactly as they do now.

I considered reserving the name by creating an empty file, which would also settle two requests made at the same moment. For the camera that is a bad trade: a user who backs out would leave an empty JPEG behind, and code that tests whether the camera produced a file could be misled. So the helper only looks and does not create. Two simultaneous calls can still get the same name before either file exists; I accept that and say in the comment that only the name is decided.

I also leave out forcing the data to disk before the original is removed. It would guard against a power cut at the worst moment, but it adds a wait to every save, and it could turn a working save into a failure on storage that rejects the request. Quality stays at 90, and a gallery photo, where delete is false, is still left alone in every case.

A test should pin down the order first. With a bitmap whose compress returns false and delete set to true, the result is null, the file at path still exists and the temporary folder holds no new file. With a normal bitmap the result exists, decodes, and the original is gone; with delete false it remains. For names, a folder that already holds the current timestamp's file must yield the _1 variant, and one that also holds _1 must yield _2. Fixing the clock is awkward with the present signatures, so that last check may be easiest against the naming helper directly.

@@ -18,6 +18,7 @@
  * 카메라 촬영 파일과 첨부용 임시 이미지 파일.
  * 임시 파일은 Application.getSdcardDirFile() + "/DCIM/Temp" 에 두며, HomeIntentActivity.onDestroy 가
  * 이 폴더의 파일만 지운다.
+ * 새 파일 이름은 폴더에 아직 없는 것으로 골라, 이미 있는 사진을 덮어쓰지 않게 한다.
  */
 public class FileUtil {
 
@@ -31,6 +32,7 @@
 
     /**
      * 카메라가 사진을 쓸 파일. isTemp 가 true 면 임시 폴더 (DCIM/Temp), false 면 DCIM.
+     * 파일은 만들지 않고 이름만 정한다. 같은 시각의 사진이 이미 있으면 이름 뒤에 번호가 붙는다.
      */
     public File saveCameraFile(boolean isTemp) {
         File dir = isTemp ? getTempDir() : new File(Application.getSdcardDirFile(), "DCIM");
@@ -38,7 +40,7 @@
             dir.mkdirs();
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA).format(new Date());
-        return new File(dir, "IMG_" + timeStamp + ".jpg");
+        return getUnusedFile(dir, "IMG_" + timeStamp);
     }
 
     /**
@@ -51,31 +53,18 @@
     /**
      * bitmap 을 임시 폴더에 jpg 로 저장한다. delete 가 true 면 (카메라 촬영 원본) path 의 원본 파일을 지운다.
      * 갤러리에서 고른 사진은 false 로 넘어와 원본이 남는다.
+     * 끝까지 저장하지 못하면 null 을 돌려주며, 이때는 delete 가 true 여도 원본을 지우지 않는다.
      */
     public File saveTempFile(Bitmap bitmap, String path, boolean delete) {
         File dir = getTempDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "tmp_" + System.currentTimeMillis() + ".jpg");
+        File file = getUnusedFile(dir, "tmp_" + System.currentTimeMillis());
 
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
+        // 원본은 새 파일이 온전히 저장된 뒤에만 지운다.
+        if (!writeJpeg(bitmap, file)) {
             return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         if (delete && path != null) {
@@ -99,6 +88,49 @@
         }
     }
 
+    /**
+     * bitmap 을 file 에 jpg 로 쓴다. 끝까지 쓰지 못하면 쓰다 만 file 을 지우고 false 를 돌려준다.
+     * compress 는 실패를 예외가 아니라 반환값으로 알리므로 그 값도 확인한다.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * dir 안에서 아직 쓰이지 않은 jpg 파일. name.jpg 가 이미 있으면 name_1.jpg, name_2.jpg 순으로 찾는다.
+     */
+    private File getUnusedFile(File dir, String name) {
+        File file = new File(dir, name + ".jpg");
+        int number = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + number + ".jpg");
+            number++;
+        }
+        return file;
+    }
+
     private File getTempDir() {
         return new File(Application.getSdcardDirFile(), "DCIM/Temp");
     }
